Shutting down the shared thread pools gives no way to know when the work in them has actually finished. Today `unInit()` stops both the shared disk pool and the shared network pool and returns at once, while tasks already running may keep going. A teardown step that is about to release files, sockets or caches those tasks use cannot wait for them safely.

Offer a shutdown that also waits, up to a caller-given time limit, for the stopped pools to finish. It should report whether they finished in time. Later requests for the pools must still get fresh ones, as they do now.

Right now `unInit()` in the real service takes the `AppThreadService.class` lock and calls `forceShutdown()` on the network pool, then on the disk pool. It clears each field so the next `workThreads()` or `netThreads()` call builds a new pool, and then it returns. The comment there says `forceShutdown` is needed because the shared pools ignore plain `shutdown()`. It says nothing about waiting, and nothing in the method waits. A caller learns only that the pools will accept no new work. It does not learn that the work already handed to them has finished. That is a real gap for the one job this class has, which is owning the process-wide pools. The only party able to wait on those pools is the one holding them, and after `unInit()` the references are gone. A caller cannot even call `awaitTermination` itself unless it kept the `ExecutorService` from an earlier `workThreads()` call, and it would then have to do the same for the network pool.

The feature I want is a waiting form of `unInit`. It takes a timeout and a `TimeUnit` and returns a boolean. It is true when every pool this call stopped has terminated within the limit, and false otherwise. The existing `unInit()` keeps its exact behaviour and signature, because `ThreadService` declares it and other code relies on it returning immediately.

`ThreadService` is an interface defined elsewhere, and its other implementations are probably not mine to change. So I do not add the new method to the interface. I put a public method on `AppThreadService` and a package-level one on `RealThreadService`. The outer method checks whether the current proxy is the built-in `RealThreadService` and, if so, delegates. If someone has installed a different service through `setProxy`, this class has no handle on that service's pools. There the outer method forwards plain `unInit()` and returns false. Returning true would claim termination that nothing checked, and false is the honest answer for "could not confirm". I read `proxy` once into a local so a concurrent `setProxy` cannot change the target between the type check and the call.

Inside the real service, the shutdown part has to behave exactly like today's `unInit()`, so I move it into one private method that both callers use. That method keeps the same lock, the same order (network first, then disk) and the two separate try blocks. It keeps one detail that is easy to lose: a field is set to null only after `forceShutdown()` returned normally. If `forceShutdown()` throws, the current code skips the `= null` line inside that try, so the field keeps its old pool. The shared method keeps that. It also records each pool that was stopped cleanly into a list supplied by the caller, and it returns false if either stop threw. The waiting variant uses that flag, because a pool whose shutdown failed may never terminate, so the overall answer must be false. Plain `unInit()` passes a throwaway list and ignores the result, so its observable behaviour stays as it is.

The waiting happens after the lock is released, and that matters. `workThreads()` and `netThreads()` take the same class lock on every call. If I waited inside the synchronized block, any thread asking for a pool during teardown would block for the whole timeout. Worse, a running task that itself calls `workThreads()` or `netThreads()` would block on the lock, never finish, and so the wait could never succeed before the timeout. Waiting outside the lock on references captured under the lock avoids both problems. It also means a caller that asks for a pool during the wait gets a brand-new one, which matches the header comment's promise that the next request builds fresh pools. The wait covers only the pools this call stopped, not pools created afterwards, and I say so in the doc comment.

The timeout is one budget for both pools, not one full timeout per pool. I compute a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. Each `awaitTermination` gets what remains, clamped at zero. If the network pool uses most of the budget, the disk pool gets only the rest, so the call never blocks much longer than asked. A zero or negative timeout turns into a zero wait for each pool. For a `ThreadPoolExecutor` that simply reports whether the pool has already terminated, so such a call works as a non-blocking check. I clamp with `Math.max` rather than pass a negative value, so I do not rely on how a particular executor treats negatives.

Once one pool fails to terminate in time, I stop waiting and return false. Waiting on the second pool could only spend more time without changing the answer. Since the budget is shared, the remaining time would be near zero anyway.

If the waiting thread is interrupted, `awaitTermination` throws `InterruptedException`. I restore the thread's interrupt flag and return false, which is the usual contract for a blocking call that cannot throw checked exceptions. By then the pools are already stopped and cleared, so an interrupt cuts short only the waiting, never the shutdown.

Take an example where both pools exist, the disk pool has one task that keeps running for a long time, and the network pool is idle. Under the present lines, `unInit()` returns right away, the long task keeps running, and the caller has no way to find out. Under the new lines, `awaitUnInit(1, TimeUnit.SECONDS)` stops both pools as before. The network pool's wait returns quickly because it has no work. The disk pool's wait uses up the rest of the one-second budget, and the call returns false. A second example: no pool was ever requested. Both fields are null, nothing is stopped, the list is empty, no waiting happens, and the call returns true. A third: the network pool exists and its only task finishes shortly. The call returns true as soon as that pool terminates, without using the whole timeout.

There is one misuse to document, not guard against. If a task running on one of the shared pools calls the waiting method, it waits for its own pool to finish, which cannot happen while it is still waiting. The call will simply run out the timeout and return false. Calling it from the main thread blocks that thread for up to the timeout, which is the caller's choice. I note the first in the doc comment instead of adding checks, because detecting "am I on a pool thread" would need knowledge of `AppThreadPoolExecutors` internals that this file does not have.

Besides the new methods, a few other places need updating. The header comment currently describes only `unInit`, so it gains a sentence about the waiting variant. The imports need `ArrayList` and `List` from `java.util`. `TimeUnit` is already imported because `newCoreThread` uses it. The comment inside the old `unInit()` about `forceShutdown` and the separate try blocks moves with the code into the shared private method and stays accurate there. The field comment saying both pool fields are touched only inside blocks synchronized on `AppThreadService.class` remains true. The new code reads and writes those fields only inside the shared method's synchronized block, and it only waits on local copies. I use explicit type arguments on `ArrayList` in keeping with the file's older style.

A test should pin down these cases:
- With a blocking task on the disk pool, the waiting call returns false within roughly the timeout.
- With idle pools it returns true.
- With no pools created it returns true immediately.
- After either call, `workThreads()` returns a different instance from before.
- An interrupted waiter gets false and still has its interrupt flag set.
- A custom proxy installed via `setProxy` has its `unInit()` invoked, and the call returns false.
- Plain `unInit()` still returns without waiting while a task is running.

@@ -3,7 +3,8 @@
  * replaceable ThreadService, by default RealThreadService. RealThreadService lazily builds one
  * main-thread Handler and one shared disk pool and one shared network pool, and guards them with
  * the AppThreadService class lock. unInit stops and clears both pools, so the next request builds
- * fresh ones. The scheduled-pool, handler-thread and core-pool methods create a new object on
+ * fresh ones. awaitUnInit does the same and then waits, up to a given time, for the stopped pools
+ * to finish their tasks. The scheduled-pool, handler-thread and core-pool methods create a new object on
  * every call, and the caller owns it.
  */
 package com.valtevio.ydtxcore.thread;
@@ -13,6 +14,8 @@
 
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +50,26 @@
     @Override
     public void unInit() {
         proxy.unInit();
+    }
+
+    /**
+     * Stops and clears the shared disk and network pools like unInit(), then blocks for at most
+     * timeout until the pools stopped by this call have terminated. The timeout is one budget for
+     * both pools; a zero or negative timeout only checks without waiting. Returns true only when
+     * every stopped pool terminated in time. Returns false on timeout, when stopping a pool failed,
+     * or when the calling thread is interrupted (the interrupt flag is then restored). Pools
+     * requested after the shutdown are fresh ones and are not waited on. Must not be called from a
+     * task running on one of the shared pools, since that pool cannot finish while it waits. For a
+     * proxy other than the built-in one, only unInit() is forwarded and the result is false,
+     * because there is nothing here to wait on.
+     */
+    public boolean awaitUnInit(long timeout, TimeUnit unit) {
+        ThreadService current = proxy;
+        if (current instanceof RealThreadService) {
+            return ((RealThreadService) current).awaitUnInit(timeout, unit);
+        }
+        current.unInit();
+        return false;
     }
 
     @Override
@@ -161,6 +184,38 @@
 
         @Override
         public void unInit() {
+            detachPools(new ArrayList<ExecutorService>());
+        }
+
+        /**
+         * Stops and clears both shared pools as unInit() does, then waits outside the class lock
+         * so that callers of workThreads() and netThreads() are not blocked meanwhile.
+         */
+        boolean awaitUnInit(long timeout, TimeUnit unit) {
+            List<ExecutorService> stopped = new ArrayList<ExecutorService>();
+            boolean allStopped = detachPools(stopped);
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            try {
+                for (ExecutorService pool : stopped) {
+                    long remaining = Math.max(0L, deadline - System.nanoTime());
+                    if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                        return false;
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return allStopped;
+        }
+
+        /**
+         * Stops and clears both shared pools under the class lock, adding each pool that was
+         * stopped without error to stopped. Returns false if stopping either pool threw; that
+         * pool's field is then left as it was.
+         */
+        private boolean detachPools(List<ExecutorService> stopped) {
+            boolean allStopped = true;
             synchronized (AppThreadService.class) {
                 try {
                     if (netWorkThread != null) {
@@ -168,20 +223,25 @@
                         // separate try blocks let the disk pool still be stopped and cleared if
                         // stopping the network pool throws.
                         netWorkThread.forceShutdown();
+                        stopped.add(netWorkThread);
                     }
                     netWorkThread = null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    allStopped = false;
                 }
                 try {
                     if (diskWorkThread != null) {
                         diskWorkThread.forceShutdown();
+                        stopped.add(diskWorkThread);
                     }
                     diskWorkThread = null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    allStopped = false;
+                }
+            }
+            return allStopped;
         }
     }
 }
